When resetLiveData runs while a fetch is still pending, the late result is set on the fresh holder. A screen that resets before it loads another section can therefore receive the previous section's news or stock list as if it belonged to the new one. Callers should be able to ask, as part of the reset, for pending fetches to be abandoned so that their results never arrive. A plain resetLiveData() must keep letting them finish into the new holders, and fetches started after a reset must work normally. No result should be delivered once the ViewModel is cleared.

Each fetch function launches a coroutine in viewModelScope, waits for the repository and then assigns the response to a backing field such as _bseStockResponseLiveData. The field is read when the assignment runs, not when the request starts, and the comment in fetchDataForBseStockSection says so. resetLiveData replaces those fields but does nothing about coroutines that are already running, so a request that began before the reset delivers into a holder created by the reset.

That is harmless when the caller only wants clean holders for the same content. It is wrong when the reset marks a switch to other content, because nothing in the holder tells an observer which url a response came from. TabbedSectionItemView calls both resetLiveData and fetchDataForSection, the latter with the default url of different sections, so this combination is a realistic one. Whether a stale list actually shows up there depends on timing and on how that view observes, which I still have to check.

Take a news fetch for section A that is pending when resetLiveData() runs, followed by a fetch for section B. At present, if B answers first and A second, the new news holder receives B's response and then A's, so it ends up holding A. If the caller asks for cancellation in the reset, A's coroutine is cancelled before the holders are swapped, and the new holder only ever receives B. With the plain call the order is still B and then A, exactly as today.

I make this an option on resetLiveData, a cancelPending parameter that defaults to false, because the present behaviour is documented and some caller may rely on it. A caller that resets just after starting a fetch still expects that fetch to arrive. Existing Kotlin calls without an argument compile unchanged and keep their meaning. The reset is also the right moment for the choice, since that is where the caller knows that the old content is no longer wanted.

To cancel the fetches I need a handle on them. Cancelling viewModelScope itself is out of the question, because every later launch in it would then do nothing. Cancelling just the children of viewModelScope would work today, but that scope is reachable by anyone who holds the ViewModel, and the reset should not stop work that is not a fetch. So I give the fetches their own parent, pendingFetches, a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel still cancels everything, and one failing fetch still does not cancel the others.

The reset must call cancelChildren on pendingFetches and not cancel. A cancelled parent job stays cancelled, so the fetch for section B in the example would never start. With cancelChildren the parent stays active, and it drops completed children by itself, so no list of jobs has to be maintained. Calling the reset with cancellation when nothing is pending simply swaps the holders.

Cancellation of coroutines is cooperative, which leaves one gap. If the repository wraps a callback in a way that ignores cancellation, or catches the exception and returns a fallback value, the coroutine would carry on to the assignment after being cancelled. I have not confirmed how the repository behaves, and I do not want the guarantee to depend on it. An ensureActive call between the retrieval and the delivery closes the gap. Since viewModelScope runs on the main thread, a reset made on that thread cannot slip in between the check and the assignment.

That check has one effect beyond the option: a response that returns after the ViewModel has been cleared is no longer set either. Today a repository call that ignores cancellation could still set it. The existing comment already says that the request is cancelled at that point, so this brings the behaviour in line with it.

All five fetch functions need the same parent job and the same check, and a function that missed either one would quietly escape the reset. I therefore put both in a private generic helper, launchFetch, which takes the retrieval and the delivery as two lambdas. The delivery lambda still reads the backing field when it runs, so an uncancelled fetch goes to the new holder as before. The comment about that needs to say that it applies only when the reset left the request running, and the comment on resetLiveData has to explain both modes.

Tests should hold a repository response back, reset, and then release it. Without the option, the new holder must receive the response; with it, the new holder must stay empty, even when the fake repository ignores cancellation. A further case should start a fetch after a cancelling reset and expect its result. Because pendingFetches reads viewModelScope during construction, such tests should install a main dispatcher before creating the ViewModel.

@@ -4,7 +4,7 @@
  * ViewModel, waits for the repository result, then sets it on the matching private holder, which
  * is exposed read-only. BSE and NSE results are kept apart, and calls with a payload feed separate
  * holders. resetLiveData swaps in fresh holders, so observers must re-read the public properties
- * afterwards.
+ * afterwards. On request it also cancels the pending fetches, and their results are never set.
  */
 package com.et.reader.primehome.viewmodel
 
@@ -18,11 +18,22 @@
 import com.et.reader.primehome.model.PageResponseModel
 import com.et.reader.primehome.model.PayloadRequestModel
 import com.et.reader.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class TabbedSectionItemViewModel : ViewModel() {
     val repository: TabbedSectionItemRepository = TabbedSectionItemRepository()
+
+    /**
+     * Parent of every fetch, so that resetLiveData can cancel them without touching other work in
+     * viewModelScope. It is a child of that scope's job and is cancelled along with it.
+     */
+    private val pendingFetches: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The backing holders are var rather than val so that resetLiveData can replace them.
      */
@@ -48,21 +59,15 @@
         // viewModelScope runs on the main thread, so value can be set directly, and the request is
         // cancelled when the ViewModel is cleared. Overlapping calls run independently, so the
         // last one to finish sets the value.
-        viewModelScope.launch {
-            val response =
-                repository.retrieveDataForStockList(url)
-
+        launchFetch({ repository.retrieveDataForStockList(url) }) { response ->
             // The field is read at assignment time, so if resetLiveData ran while the request was
-            // pending, the result goes to the new holder.
+            // pending and did not cancel it, the result goes to the new holder.
             _bseStockResponseLiveData.value = response
         }
     }
 
     fun fetchDataForNseStockSection(url: String) {
-        viewModelScope.launch {
-            val response =
-                repository.retrieveDataForStockList(url)
-
+        launchFetch({ repository.retrieveDataForStockList(url) }) { response ->
             _nseStockResponseLiveData.value = response
         }
     }
@@ -72,36 +77,46 @@
      * holder from the url-only call above.
      */
     fun fetchDataForBseStockSection(url: String, payloadModel: PayloadRequestModel) {
-        viewModelScope.launch {
-            val response =
-                repository.retrieveDataForStockList(url, payloadModel)
-
+        launchFetch({ repository.retrieveDataForStockList(url, payloadModel) }) { response ->
             _bsePayloadResponseLiveData.value = response
         }
     }
 
     fun fetchDataForNseStockSection(url: String, payloadModel: PayloadRequestModel) {
-        viewModelScope.launch {
-            val response =
-                repository.retrieveDataForStockList(url, payloadModel)
-
+        launchFetch({ repository.retrieveDataForStockList(url, payloadModel) }) { response ->
             _nsePayloadResponseLiveData.value = response
         }
     }
 
     fun fetchDataForSection(url: String) {
-        viewModelScope.launch {
-            val response =
-                repository.retrieveDataForNewsList(url)
-
+        launchFetch({ repository.retrieveDataForNewsList(url) }) { response ->
             _newsResponseLiveData.value = response
         }
     }
+
+    /**
+     * Runs retrieve as a child of pendingFetches and passes its result to deliver. Cancellation is
+     * cooperative, so ensureActive stops a result that still arrives after the fetch was cancelled.
+     */
+    private fun <T> launchFetch(retrieve: suspend () -> T, deliver: (T) -> Unit) {
+        viewModelScope.launch(pendingFetches) {
+            val response = retrieve()
+
+            ensureActive()
+            deliver(response)
+        }
+    }
+
     /**
      * The public properties are set after their backing fields so that each one points to the new
-     * holder.
+     * holder. By default, pending fetches keep running and set their results on the new holders.
+     * With cancelPending they are cancelled first, so only later fetches can set the new holders.
      */
-    fun resetLiveData(){
+    fun resetLiveData(cancelPending: Boolean = false){
+        if (cancelPending) {
+            // Only the children are cancelled, because a cancelled parent could not run new fetches.
+            pendingFetches.cancelChildren()
+        }
         _bseStockResponseLiveData = SingleLiveEvent()
         _nseStockResponseLiveData = SingleLiveEvent()
         _bsePayloadResponseLiveData = SingleLiveEvent()
